When a caller cancels a running download, the listener gets no final callback. It may already have seen onStart and progress, and then hears nothing more. A cancelled download should end with a failure callback that carries a code of its own.

Every terminal callback goes out from onPostExecute, which passes the final status to handleStatusOnUiThread. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled task never reaches onCompleteSized, onComplete or onFailed.

Take a caller that cancels while Downloader is transferring. Today the listener sees onStart, perhaps a few onProgress calls, and then silence. Its UI is left showing a download in progress. After the change, onCancelled sends onFailed(id, 6, reportedStartTime). reportedStartTime holds the time recorded when start was published. If the task is cancelled before doInBackground runs, the listener gets onFailed(id, 6, 0).

I could let onCancelled forward the current status through handleStatusOnUiThread. That would report whatever status doInBackground left behind, including 0 or 3 for a download that did finish. But the caller asked for the task to stop, and it should get a clear and consistent ending. Sending success to a caller that cancelled is confusing. I also want to keep the switch and its comment about which codes land in the default branch unchanged. So onCancelled sets status to a dedicated code and calls notifyDownloadFailed directly.

For the code I use 6. The status field already gives meanings to 0 to 3, and the class uses 4, 5 and 7 as failure codes, so 6 is the free number in that range. The default branch also passes through any code Downloader returns, so it still has to be checked that Downloader never returns 6. A named constant keeps that choice in one place. I override onCancelled(Void result) rather than the no-argument form, because that overload receives the result.

Nothing else changes: running is still cleared in doInBackground's finally. A test should cancel a task mid-download and check that onFailed arrives exactly once with code 6 and that onCompleteSized never fires. A second test should cancel before execution and check that the start time passed along is 0.

@@ -52,6 +52,8 @@
     private long reportedStartTime = 0;
     // 当前状态：0成功，1开始，2进度，3已缓存，其余为失败码
     private int status = -1;
+    // 任务被取消时回调给监听者的失败码
+    private static final int STATUS_CANCELLED = 6;
 
     /**
      * 创建下载任务
@@ -414,4 +416,17 @@
         // Each published value is a status code, 1 for start or 2 for progress.
         handleStatusOnUiThread(values[0]);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        try {
+            Logger.debug("download", "onCancelled:[%d]:[%s]", new Object[]{status, id});
+        } catch (Throwable e) {
+        }
+        // onPostExecute is skipped for a cancelled task, so the listener's only terminal
+        // callback is onFailed with the cancel code, whatever doInBackground left in status.
+        status = STATUS_CANCELLED;
+        notifyDownloadFailed(status);
+    }
 }
